The scene and bloom passes look up the location of every vec4 array uniform by name through glGetUniformLocation on each frame. That is four driver queries per frame: the light and path arrays in the scene pass, and the path array in both the extract and the composite shader. A location only changes when a shader is loaded again. On drivers with threaded optimisation a query like this can force a sync with the driver thread. The arrays should be found once per loaded shader, and uploads and behaviour should otherwise stay exactly as they are.

Today the helper `array` starts every call with `Uniform.m_85624_(sh.m_108943_(), name)`, a raw glGetUniformLocation on the shader's program id. It then rewinds the buffer and uploads it with `RenderSystem.glUniform4` if the location is not negative. `scenePass` calls it twice, for "Lights" and "FpPaths". `bloomPassGl` calls it twice, for "Paths" in the extract shader and "Paths" in the composite shader. The caller runs both passes every frame while the effect is enabled, so a steady frame makes four location queries. Every one of them returns the same answer it gave the frame before.

This matters for more than the string hash inside the driver. LWJGL encodes the Java string into native memory on every call. Threaded GL drivers may also have to sync with their worker thread to answer a query that returns a value, and a sync in the middle of the frame is exactly what a hot render path should avoid. The scalar and matrix uniforms go through `sh.m_173348_`, which the shader instance already resolves when it loads. So the arrays are the only uniforms that reach the driver by name each frame.

A location only becomes invalid when the program changes, and programs only change when `register` builds a new `ShaderInstance`. I want a small holder for each (shader, array) pair. It keeps the name, the shader instance it last resolved against, and the location it found. When the instance passed in differs from the remembered one, it queries once and stores the result. I compare instance identity rather than the program id, because GL may hand a freshly linked program the id of one just deleted. The same id could then hide a relinked shader whose array sits at a different location. A reload always produces new `ShaderInstance` objects, so identity catches that case.

The code suggests another route: key one shared cache on the name alone. That does not work here, because extract and composite both declare "Paths" in different programs with possibly different locations. So there are four holders, one per call site. Another option is to reset the caches in `release`, which the caller runs on resource reload. With identity comparison that reset is not needed. The only cost of skipping it is that the holder keeps the old, closed shader object reachable until the next pass runs, which is harmless.

A negative location is cached like any other. It means the uniform was optimised out, and the current code already skips the upload when `loc` is below zero. That skip now happens without asking the driver again. `array` keeps its rewind and single `glUniform4` upload. The comment in `scenePass` about keeping the array calls between `m_173363_` and `m_173362_` stays true: the upload still goes to whichever program is current. The lookup never needed a bound program in the first place.

Here is an example of a frame where both passes run, once the shaders are loaded. Under the present lines that frame makes four glGetUniformLocation calls, and at 60 frames per second that is 240 a second. Under the new lines the first frame after a load makes the same four calls. Every following frame makes none, and the uploads keep the same locations and the same data. If a reload then fails for the composite shader only, `compositeShader` becomes null, `bloomPassGl` returns false before `save`, and the composite holder is never asked. When it later loads again, the new instance differs from the remembered one, so the holder queries once more.

Only private members change. `scenePass`, `bloomPassGl`, `release`, `ready`, `bloomReady` and the public diagnostics keep their signatures and results, so the caller sees no difference besides fewer driver calls. The holder class and its four instances live with the uniform helpers, and the `array` signature takes the holder in place of a bare name.

A test should check that two frames with the same shader instance query the location once. It should check that a new instance under the same name queries again, and that the extract and composite "Paths" holders resolve independently. It should also check that a location of -1 still leaves the buffer un-uploaded on every frame.

@@ -172,8 +172,8 @@
             RenderSystem.disableBlend();
             // array writes through the raw glUniform4, which goes to whichever program is current
             // at the call, so keep these calls between m_173363_ and m_173362_.
-            array(sh, "Lights", LaserFx42.LIGHTS);
-            array(sh, "FpPaths", LaserFx42.FP_PATHS);
+            array(sh, SCENE_LIGHTS, LaserFx42.LIGHTS);
+            array(sh, SCENE_FP_PATHS, LaserFx42.FP_PATHS);
             drawQuad();
             sh.m_173362_();
             return true;
@@ -213,7 +213,7 @@
             vec4(ex, "BloomParams", paths, 0.42f, 0.92f, 0f);
             ex.m_173363_();
             RenderSystem.disableBlend();
-            array(ex, "Paths", LaserFx42.PATHS);
+            array(ex, EXTRACT_PATHS, LaserFx42.PATHS);
             drawQuad();
             ex.m_173362_();
 
@@ -262,7 +262,7 @@
             vec4(co, "CompositeParams", strength, vignette, seed, paths);
             co.m_173363_();
             RenderSystem.disableBlend();
-            array(co, "Paths", LaserFx42.PATHS);
+            array(co, COMPOSITE_PATHS, LaserFx42.PATHS);
             drawQuad();
             co.m_173362_();
             return true;
@@ -457,11 +457,43 @@
     }
 
     /**
+     * Location of one {@code vec4[]} uniform in one shader, looked up once per shader instance
+     * instead of through glGetUniformLocation on every frame. A reload builds new
+     * {@code ShaderInstance} objects, so comparing the instance is enough to look it up again;
+     * the program id alone is not, since GL may reuse the id of a deleted program.
+     */
+    private static final class ArrayUniform {
+        private final String name;
+        private ShaderInstance shader;
+        private int loc = -1;
+
+        ArrayUniform(String name) {
+            this.name = name;
+        }
+
+        int location(ShaderInstance sh) {
+            if (sh != shader) {
+                // A negative location is kept as well, so an optimised-out array is skipped
+                // without asking the driver again.
+                loc = Uniform.m_85624_(sh.m_108943_(), name);
+                shader = sh;
+            }
+            return loc;
+        }
+    }
+
+    /** One cache per shader and array; extract and composite each have their own Paths location. */
+    private static final ArrayUniform SCENE_LIGHTS = new ArrayUniform("Lights");
+    private static final ArrayUniform SCENE_FP_PATHS = new ArrayUniform("FpPaths");
+    private static final ArrayUniform EXTRACT_PATHS = new ArrayUniform("Paths");
+    private static final ArrayUniform COMPOSITE_PATHS = new ArrayUniform("Paths");
+
+    /**
      * Uploads a flat {@code vec4[]} through {@code RenderSystem.glUniform4}, writing the
-     * whole buffer in one call.
-     */
-    private static void array(ShaderInstance sh, String name, FloatBuffer data) {
-        int loc = Uniform.m_85624_(sh.m_108943_(), name);
+     * whole buffer in one call, at the location cached in {@code uniform} for {@code sh}.
+     */
+    private static void array(ShaderInstance sh, ArrayUniform uniform, FloatBuffer data) {
+        int loc = uniform.location(sh);
         if (loc >= 0) {
             // The whole buffer from position 0 is uploaded, so its capacity must be a multiple of
             // 4 floats and no larger than the uniform array.
